Several checks in the hotel and CEC tests pass whether or not the behaviour they name works. The "wrong" hotel key sequence ends with the same three keys the complete sequence starts with. Together they already hold the complete sequence, so the hotel app could open before the second sequence is typed in full. The boolean settings are only ever set to true. The preset device answer for the music channel equals the value just sent. No frame shows that HDMI in the fourth slot is ignored without the source-change type. Each of these should fail when the behaviour is wrong.

The key sequence test is the most serious of these. It first posts 164, 164, UP, 164, 164, menu and checks that the hotel activity has not started. Then it posts the complete sequence 164, 164, menu, 164, 164, menu and expects exactly one start of the hotel activity. The service keeps receiving keys across the two loops. The tail of the first sequence (164, 164, menu) followed by the head of the second (164, 164, menu) is already the complete sequence, three keys before the second loop ends. A matcher that looks at the last six keys, or one that restarts on a mismatching key, would most likely fire at that point. So the final assertion could pass even if the last three keys were ignored. That contradicts the comment saying the next check sees only starts caused by the second sequence.

A single key from outside the code breaks that run. KEYCODE_DPAD_UP is already used in the wrong sequence, so I post it once after that sequence and before the first drain. Then no window of six keys that contains it can match, and any restarting matcher returns to its first state. To pin down "only when typed in full", I post the first five keys of the complete sequence and check through started() that the hotel activity has not opened. Only after that do I post the final menu and expect exactly the hotel activity. With the old lines, the combined stream 164 164 UP 164 164 menu 164 164 menu … completes the code at its ninth key. With the new lines, the stream 164 164 UP 164 164 menu UP 164 164 menu 164 164 menu completes it only at the last key.

Calling started() between key presses idles the main looper. The test already does this between the two sequences, so a further idle after five keys should not disturb how the service matches keys. If the service posts key handling to the main looper, the idle also makes sure the five keys have been processed before the check.

In the hotel settings test, setHotelMode, setHotelLocalKeyLockFlag and setHotelTuneLockFlag are each called only with true and then asserted true. If a getter returned a constant true, or the setter never reached storage and the default happened to be true, the test would still pass. The two lock flags are also combined with && in one assertTrue, so a failure does not say which one is wrong. I split them into two assertions, then set all three to false and assert false on each. I do this after every existing read, so the value checks in the int array are unaffected by turning hotel mode off.

The music channel check has the same blind spot in numeric form. setHotelMusicChannel1(25, true) sends 25. The test then presets the device's answer for the band query to 25 and expects 25 back. A getter that returned the last value set, or that never asked the device, passes. I preset 27 instead and expect 27. The argument check for the set call stays as it is and still expects { 25, 1 }, because it runs before the preset.

In the CEC frame test, the only non-source-change frame before the real one is { change + 1, 5 }, with length 2. It has no fourth slot at all. So nothing shows that the service looks at the frame type before reading the input source from slot three. A listener that switched on any frame with HDMI at index 3 would pass. I keep that short frame. After it I raise a length-4 frame { change + 1, 0, 0, hdmi }, drain with started(), and assert that nothing was started. Opening the TV activity is how a source change shows itself in this test. The earlier drain means any start seen here came from that frame or the short frame before it.

I considered also asserting that getCurInputSource is not HDMI after the extra frame. But the source the service starts with is not fixed by these lines, and if it were already HDMI that assertion would fail for reasons unrelated to the frame. The empty start list is the safer signal. The later assertion that the real source-change frame starts AtvActivity exactly once still shows the source change itself.

The extra frame also reaches the listener, so the expected heard list grows to three entries. They stay in delivery order: "2 [change+1, 5]", "4 [change+1, 0, 0, hdmi]", then "4 [change, 0, 0, hdmi]". At the end, after removeNotifyLisenter(null), another frame must leave the count where it was. That count is now 3, not 2, and the comment stating the count changes with it.

I leave the CEC send checks alone. Their length arguments match the data lengths, and these lines do not say whether the length byte comes from the argument or the data. Guessing could make a correct implementation fail. The one-byte SSID test already covers a short frame.

Nothing outside this test changes. No helper is added, started() and sent() keep their meaning, and every existing assertion stays or becomes stricter. The only loosened-looking change, 2 becoming 3, follows directly from the added frame.

@@ -81,13 +81,22 @@
 		assertArrayEquals(new int[] { 2, EnumInputSource.E_INPUT_SOURCE_HDMI.ordinal(), 15, 8, 60, 1 },
 				new int[] { h.getHotelPowerOnMode(), h.getHotelPowerOnSource(), h.getHotelPowerOnVolume(),
 						h.getHotelPowerOnChannel(), h.getHotelMaxVolume(), h.getHotelMusicMode() });
-		assertTrue(h.getHotelLocalKeyLockFlag() && h.getHotelTuneLockFlag());
+		assertTrue(h.getHotelLocalKeyLockFlag());
+		assertTrue(h.getHotelTuneLockFlag());
+		// The flags are read back cleared as well, so a getter that always answers true fails.
+		h.setHotelMode(false);
+		h.setHotelLocalKeyLockFlag(false);
+		h.setHotelTuneLockFlag(false);
+		assertFalse(h.getHotelMode());
+		assertFalse(h.getHotelLocalKeyLockFlag());
+		assertFalse(h.getHotelTuneLockFlag());
 		// a music channel goes to the device with its band (1 = analog); the device answers by band
 		h.setHotelMusicChannel1(25, true);
 		assertArrayEquals(new int[] { 25, 1 }, (int[]) ShadowTVJniManager.get(ENUMTVApiGrp.HOTEL, ENUMTVHotelApi.MUSIC_CHANNEL1.ordinal()));
-		// Presets the device's answer for the band query.
-		ShadowTVJniManager.set(ENUMTVApiGrp.HOTEL, ENUMTVHotelApi.MUSIC_CHANNEL1.ordinal(), 25);
-		assertEquals(25, h.getHotelMusicChannel1(true));
+		// Presets the device's answer for the band query. It differs from the 25 sent above, so
+		// the value read must come from the device and not from the value last set.
+		ShadowTVJniManager.set(ENUMTVApiGrp.HOTEL, ENUMTVHotelApi.MUSIC_CHANNEL1.ordinal(), 27);
+		assertEquals(27, h.getHotelMusicChannel1(true));
 		assertTrue(h.isMusicChannel(31, false));
 		// The analog flag false is sent as 0.
 		assertArrayEquals(new int[] { 31, 0 }, (int[]) ShadowTVJniManager.get(ENUMTVApiGrp.HOTEL, ENUMTVHotelApi.IS_MUSIC_CHANNEL.ordinal()));
@@ -106,12 +115,21 @@
 		for (int key : new int[] { 164, 164, KeyEvent.KEYCODE_DPAD_UP, 164, 164, menu }) {
 			system.postSystemKeyEvent(key);
 		}
+		// The wrong sequence ends in 164, 164, menu, which is also how the complete one begins,
+		// so together they would hold the complete sequence three keys before the second one
+		// ends. A key outside the sequence breaks that run, so only the complete sequence below
+		// can open the hotel app.
+		system.postSystemKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
 		// started drains the record, so the next check sees only starts caused by the second
 		// sequence.
 		assertFalse(started().contains(HOTEL + ".HotelActivity"));
-		for (int key : new int[] { 164, 164, menu, 164, 164, menu }) {
-			system.postSystemKeyEvent(key);
+		int[] complete = { 164, 164, menu, 164, 164, menu };
+		// All but the last key of the complete sequence must not open the hotel app yet.
+		for (int i = 0; i < complete.length - 1; i++) {
+			system.postSystemKeyEvent(complete[i]);
 		}
+		assertFalse(started().contains(HOTEL + ".HotelActivity"));
+		system.postSystemKeyEvent(complete[complete.length - 1]);
 		assertEquals(Arrays.asList(HOTEL + ".HotelActivity"), started());
 	}
 
@@ -163,17 +181,22 @@
 		// Drains earlier starts so that only starts caused by the frames below are counted.
 		started();
 		ShadowTVJniManager.raise(TV_PLAYER_CEC, 0, 2, new int[] { change + 1, 5 });
+		// This frame also carries HDMI in its fourth slot, but not the source-change type, so it
+		// must not act as a source change: nothing is started.
+		ShadowTVJniManager.raise(TV_PLAYER_CEC, 0, 4, new int[] { change + 1, 0, 0, hdmi });
+		assertTrue(started().isEmpty());
 		// Only this frame has the source-change type; HDMI in its fourth slot is what switches the
 		// source.
 		ShadowTVJniManager.raise(TV_PLAYER_CEC, 0, 4, new int[] { change, 0, 0, hdmi });
 		List<String> started = started();
-		assertEquals(Arrays.asList("2 [" + (change + 1) + ", 5]", "4 [" + change + ", 0, 0, " + hdmi + "]"), heard);
+		assertEquals(Arrays.asList("2 [" + (change + 1) + ", 5]", "4 [" + (change + 1) + ", 0, 0, " + hdmi + "]",
+				"4 [" + change + ", 0, 0, " + hdmi + "]"), heard);
 		assertEquals(EnumInputSource.E_INPUT_SOURCE_HDMI, tv.getSourceManager().getCurInputSource(EnumPipInputSource.E_MAIN_INPUT_SOURCE));
 		assertEquals(Arrays.asList(ATV + ".AtvActivity"), started);
-		// Removing with null stops delivery, so the later frame leaves the count at 2.
+		// Removing with null stops delivery, so the later frame leaves the count at 3.
 		cec.removeNotifyLisenter(null);
 		ShadowTVJniManager.raise(TV_PLAYER_CEC, 0, 2, new int[] { change + 1, 6 });
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, heard.size());
+		assertEquals(3, heard.size());
 	}
 }
